Preferences can store and return a single object of a plain class, but not a collection or another generic type. A list of numbers or of model objects can be written, yet it can only be read back by a bare class, so the element type is lost and callers get untyped elements that fail on first use. We want generic values such as lists and maps to be stored and read back with their full type, checked at compile time. Existing calls, and the values already saved on devices, must keep working unchanged.

Objects go into the preferences as Gson JSON and come back through getValue, which hands the stored string and a class to gson.fromJson. The comment above that call gives the reason: Gson cannot recover the type from the JSON alone, so the caller has to supply it. For a plain model class that is enough. For a list or a map it is not, because a Java class object carries no type arguments. List.class says "list" and nothing about what the list holds.

Take the stored text [1,2], written from a list of integers. Reading it with List.class compiles with an unchecked warning if the result is assigned to a List<Integer>. With a default Gson, the elements come back as the doubles 1.0 and 2.0, so taking the first one as an int throws a ClassCastException, somewhere away from the read. With the full type List<Integer> passed in, the same text gives the integers 1 and 2. A list of model objects fares no better under List.class: each element comes back as a generic map, not as the model.

Maps show it in the keys as well. The text {"1":"a"} read with Map.class has the string "1" as its key, so looking up the integer 1 finds nothing and returns null. Read as Map<Integer, String>, the key is the integer 1 and the lookup gives "a". That failure is quieter than the cast, since nothing throws at all.

Gson already has the right carrier for this, TypeToken, whose anonymous subclass keeps the type arguments at run time. I add a getValue that takes one and passes type.getType() to gson.fromJson. The alternative is to accept a java.lang.reflect.Type directly, but then the return type is tied to nothing the caller passes, and a wrong assignment compiles without complaint. With TypeToken<T> returning T, the compiler holds both ends together. I also prefer this to a dedicated list getter, which would leave maps and nested types out.

The write side needs a partner too. The present write calls gson.toJson(value), which works from the runtime class of the object. For an ArrayList that class does not say what the elements were declared as. Usually Gson then writes each element by its own runtime class and the result is fine. If the held Gson has an adapter registered for an interface that the elements implement, though, that adapter is not consulted, and the typed read, which does consult it, may meet JSON it does not expect. So I add a putValue with the same kind of token, which calls gson.toJson(value, type.getType()). Writing and reading then go by the same type.

Null should mean the same thing in both ways of writing. The existing branch removes the key instead of storing the JSON text "null", so that a later read goes through its missing-key path. The typed write does likewise and calls remove(key). The typed read returns null when the stored string is null, before Gson is involved. An empty list is a different case: it is stored as [] and comes back as an empty list, so a caller can still tell "nothing saved" from "saved and empty".

JSON that does not fit the requested type keeps throwing. The class-based read already behaves that way and says so in its comment, and swallowing the failure only in the typed read would make the two disagree. I leave that decision to callers and note it in a comment beside the new call.

Compatibility is mostly a matter of overloads. A class literal is not a TypeToken, so a call that passes a class still resolves to the existing method, and the typed write has a third parameter that sets it apart. The permission screen only uses remove, getBoolean and putBoolean, so it is unaffected. Preferences extends this class and simply inherits the new methods; it probably declares nothing that clashes with them. I keep the new methods in this class because the Gson instance is held here.

The stored format does not move either. Both ways of writing end in putString with JSON text, and a list of integers 1 and 2 is [1,2] whichever way it is written. Lists that are already saved can therefore be read with a token straight away, with no migration. The header comment speaks of reading back into a class only, and the class documentation says just that objects are stored as their Gson JSON, so both should mention the generic route and when to choose it.

Tests should pin a round trip of List<Integer> and check that an element really is an Integer, since comparing printed text would miss the point. A Map<Integer, String> should find its integer key after reading. A value written without a token should be readable with one, a typed write of null should leave the key absent, and an empty list should return empty, not null. One case with an interface adapter registered on the Gson would cover the reason for the typed write.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, opened once by name in the constructor. Getters read it
  * directly and return the caller's default when the key is missing. Setters open a fresh editor
  * through edit() and apply a single change. Objects pass through the held Gson: putValue writes
- * through putString, and getValue parses that string back into the class it is given.
+ * through putString, and getValue parses that string back into the class it is given. Both also
+ * come in a form that takes a TypeToken, for lists, maps and other generic types that a class
+ * alone cannot describe.
  */
 package prefs;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -22,6 +25,9 @@
 /**
  * Typed reads and writes of one SharedPreferences file. Every write is applied at once
  * (asynchronously to disk). Objects are stored as their Gson JSON.
+ * <p>
+ * A plain class is read back by its class. A generic type, such as a list of objects, is read back
+ * by a {@link TypeToken}, since its class does not say what it holds.
  */
 public class PreferencesEditor {
 
@@ -107,6 +113,24 @@
     }
 
     /**
+     * The object of a generic type stored under the key, or null when nothing is stored. The token
+     * carries the full type, so the elements of a list or map come back as their own class:
+     * <pre>{@code
+     * List<Integer> ids = editor.getValue("ids", new TypeToken<List<Integer>>() {});
+     * }</pre>
+     */
+    @Nullable
+    public <T> T getValue(String key, @NonNull TypeToken<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // The token's Type keeps the type arguments that a Class drops. JSON that does not fit it
+        // makes fromJson throw, just as it does for a class.
+        return gson.fromJson(json, type.getType());
+    }
+
+    /**
      * Stores the object as JSON; null removes the key.
      */
     public void putValue(String key, @Nullable Object value) {
@@ -116,6 +140,24 @@
             remove(key);
         } else {
             putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
+     * Stores the object as JSON, written by the type in the token; null removes the key. Read it
+     * back with the same type through {@link #getValue(String, TypeToken)}.
+     * <p>
+     * Prefer this for a collection whose declared element type has its own adapter in the Gson, as
+     * the collection's class alone does not lead Gson to that adapter.
+     */
+    public <T> void putValue(String key, @Nullable T value, @NonNull TypeToken<T> type) {
+        if (value == null) {
+            // The same rule as for a value stored without a token: a null leaves no key behind.
+            remove(key);
+        } else {
+            // Writing by the declared type, not the runtime class, makes the JSON match what the
+            // typed getValue will parse.
+            putString(key, gson.toJson(value, type.getType()));
         }
     }
 
